When the answers screen opens, the code that picks the entry source works out the widget name and the query from the intent a second time. The two readings could drift apart, so each value should be determined once, with the stored enter_ai_from values unchanged.

The block that chooses the value for enter_ai_from gathers its own inputs. It fetches the ai_search_extra_info bundle to get widget_name, and in the branch without a widget it reads the "query" extra and lets a non-empty query parameter from the data URI replace it. The comment above already says that this is the same lookup as an earlier one. If someone changes the precedence rule in one copy only, the screen could answer one query while the recorded source is based on another.

The activity probably already holds both results by this point: widgetName for the widget and queryParam2 for the query. I still have to check that widgetName is read from the same bundle key with the same empty fallback, and that neither value is reassigned before this block. Given that, reusing them is simpler than extracting a helper, because a helper would still run the lookup twice for an intent that does not change in between. The initial "1" assigned to source is never used, since both branches assign it, so I declare source as a val without an initial value and the compiler then enforces that each branch sets it.

With widget "2", the present lines store "4", and the new lines also give "4" through the same when table. With no widget, a "query" extra of "a" and a data URI ending in "?query=", the present lines keep "a" in q2 and store "2". The new lines test queryParam2, which is also "a" under the same precedence, and store "2". With neither a widget nor a query, both give "1".

widgetName may be a nullable property, but TextUtils.isEmpty accepts null and would send that case to the query branch, just like an empty name. The comment has to refer to the query resolved above instead of a repeated lookup. A test should pin the stored enter_ai_from value for each widget name, for an unknown one such as "9", which gives "1", and for the query cases above, including an empty URI parameter.

@@ -513,27 +513,17 @@
 
         // Entry source written as enter_ai_from. Widget "1", "2" and "3" map to "3", "4" and "5",
         // and any other non-empty widget maps to "1". With no widget, the source is "2" when a
-        // query is present, found by the same lookup as above, and "1" otherwise.
-        var source = "1"
-        val bExtra = intent.getBundleExtra("ai_search_extra_info")
-        val widget = bExtra?.getString("widget_name") ?: ""
-        if (!TextUtils.isEmpty(widget)) {
-            source = when (widget) {
+        // non-empty query was resolved above, and "1" otherwise.
+        val source: String
+        if (!TextUtils.isEmpty(widgetName)) {
+            source = when (widgetName) {
                 "1" -> "3"
                 "2" -> "4"
                 "3" -> "5"
                 else -> "1"
             }
         } else {
-            var q2 = intent.getStringExtra("query")
-            val qData = intent.data
-            if (qData != null) {
-                val qParam = qData.getQueryParameter("query")
-                if (!TextUtils.isEmpty(qParam)) {
-                    q2 = qParam
-                }
-            }
-            source = if (!TextUtils.isEmpty(q2)) "2" else "1"
+            source = if (!TextUtils.isEmpty(queryParam2)) "2" else "1"
         }
         helper.putString("enter_ai_from", source)
 
